The clip ratio that can be set on the circular crop mask has no visible effect. The hole is always as wide as the view's shorter side, whatever ratio is set, and changing the ratio does not redraw the view. The hole should be the shorter side scaled by the ratio, and it should update as soon as the ratio changes. Zero, negative, non-numeric or greater-than-one ratios should fall back to the full shorter side.

The mask's geometry is computed in drawCircle. It takes the shorter of width and height as clipWidth and sets radius to half of that. It then writes the diameter back into the clipWidth and clipHeight fields. The clipRatio field, with its getter and setter, is never read there. A caller that calls setClipRatio(0.8) expecting a smaller crop circle still gets a hole spanning the whole shorter side. The setter also only stores the value. Because the circle is rebuilt only in onDraw, a new ratio would not be seen until something else triggers a redraw.

The natural place to apply the ratio is where the radius is derived, because everything the getters report comes from there. That covers getRadius, getClipWidth and getClipHeight, and the centre is unaffected. If the diameter is scaled there, the circle bitmap, the SRC_OUT hole and the reported geometry stay consistent with each other. Applying the ratio later, for example by scaling the canvas, would make the hole and the getters disagree.

The default clipRatio is 1, so views that never set it behave exactly as today. For a 1080 by 1920 view the circle is still centred at (540, 960) with radius 540, and clipWidth and clipHeight are 1080. With a ratio of 0.8 the same view now gets a diameter of 1080 × 0.8 = 864, so the radius is 432 and clipWidth and clipHeight become 864. Today that ratio gives radius 540. Some ratios make no sense for this mask. A value above 1 would push the circle past the view's edges, which breaks the guarantee the old comment states. A value of zero or below, or NaN, would leave no hole. I treat all of these as 1. The check is written as !(ratio > 0) || ratio > 1 so that NaN, which fails every comparison, is caught too. I sanitise a local copy instead of rejecting the value in the setter. That way no caller starts getting a new exception, and getClipRatio still returns exactly what was stored. The int cast of the diameter keeps dropping any fraction, as before.

setClipRatio also needs to call invalidate() so the mask redraws with the new size right away. Calling it before layout is harmless, because drawClipView already returns early while the size is zero. Two comments become inaccurate and need mending. One is the comment in drawCircle claiming the radius is always half the shorter side. The other is the worked example in drawClipView, which only holds at the default ratio.

A test should check the following. A 1080 by 1920 view with ratio 0.8 reports radius 432 and clip size 864. Ratios of 1.5, 0, -1 and NaN all report radius 540. The centre stays at (540, 960) in every case. Calling setClipRatio invalidates the view.

@@ -74,8 +74,8 @@
     }
 
     private void drawClipView(Canvas canvas) {
-        // Worked example: a 1080 by 1920 view draws a circle centered at (540, 960) with radius
-        // 540, and clipWidth and clipHeight become 1080.
+        // Worked example: at the default clip ratio of 1, a 1080 by 1920 view draws a circle
+        // centered at (540, 960) with radius 540, and clipWidth and clipHeight become 1080.
         int width = this.width > 0 ? this.width : getWidth();
         int height = this.height > 0 ? this.height : getHeight();
         // Before layout the size is 0. Returning here keeps Bitmap.createBitmap from throwing and
@@ -117,9 +117,15 @@
         circleCenterPX = centerX;
         centerY = height / 2.0F;
         circleCenterPY = centerY;
-        // The radius is half the shorter side, so the circle always fits inside the view. The int
-        // cast of the diameter drops any fraction.
-        radius = (float) clipWidth / 2;
+        // The diameter is the shorter side scaled by clipRatio, so the circle always fits inside
+        // the view. Ratios above 1 would let the circle spill past the view, and zero, negative
+        // or NaN ratios would leave no usable hole, so those fall back to the full shorter side.
+        double ratio = clipRatio;
+        if (!(ratio > 0) || ratio > 1) {
+            ratio = 1;
+        }
+        // The int cast of the diameter drops any fraction.
+        radius = (float) (clipWidth * ratio / 2);
         this.clipHeight = this.clipWidth = (int) (radius * 2);
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
@@ -149,6 +155,8 @@
 
     public void setClipRatio(double clipRatio) {
         this.clipRatio = clipRatio;
+        // The circle is only rebuilt in onDraw, so a new ratio needs a redraw to take effect.
+        invalidate();
     }
 
 
